In the callback that compares two `ContentBean` lists, `areContentsTheSame` and `getChangePayload` are harder to read than their small job deserves. The title and subtitle comparison is written out twice, so the two methods can drift apart. `flagIsLocked` really means that `isChecked` has not changed, and values that never change are declared with `var`, some with placeholder defaults.

Please tidy both methods so that the rule for unchanged text exists once and the names say what they hold. Results must stay identical: the same matches, the same payload strings and the same outcome when an exception occurs.

This is a code style cleanup, so the first thing I settle is what the two methods promise today. `areContentsTheSame` returns true only when title, subtitle, `isChecked` and id all agree, and it returns false if anything throws. `getChangePayload` compares title, subtitle and `isChecked` again and turns the outcome into one of four strings: "refreshChecked", "refreshTitle", "refreshItem" or "refresh". None of those answers is wrong, so none of them should move.

The main cause of the awkwardness is duplication. Both methods compare `title` with `title` and `subtitle` with `subtitle`, one storing the results in `titleBoo` and `subTitleBoo`, the other in `flagTitle` and `flagSubTitle`. If someone later refines what counts as unchanged text in only one of them, a pair could be reported as changed while the payload falls through to "refresh", or the payload could name a text change that the first method does not recognise.

The second cause is naming. `flagIsLocked` holds `newData.isChecked == oldData.isChecked`, so it is true when the checked state is unchanged and has nothing to do with a lock. The branch `!flagIsLocked && flagText` therefore reads as "not locked and has text", when it means "the checked state changed and the text did not". I want names that state the equality directly, so `sameText` and `sameChecked` fit.

The declarations add noise as well. `areContentsTheSame` starts with four booleans set to false and two uninitialised beans, all declared before the `try`. Those false defaults never reach the result: either all four comparisons run and the return uses their values, or an exception leads to the separate `return false`. Making `try` the returned expression, with `false` as the value of the `catch`, lets me declare the beans with `val` where they are read and drop the empty `catch` body.

For the shared rule I add one small private function, `hasSameText`, which takes the old and new bean and compares title and subtitle. I considered sharing more, for example having `areContentsTheSame` ask `getChangePayload` whether the answer is "refresh". That would be wrong, because "refresh" is also what the payload method returns after an exception, whereas a failed content comparison must report a changed pair. The `isChecked` comparison is a single equality, so I leave it inline in both methods.

The `if` chain becomes a `when` with the branches in the same order. The first two conditions stay as they are apart from the names. The third can shrink to `!sameText`, because a pair whose text differs but whose checked state agrees has already been taken by the second branch. What remains there is exactly the case where both differ. The comment above the chain, with its examples for each string, stays accurate and does not need rewording.

Take an old bean with id "7", title "Sale", subtitle "Today" and `isChecked` false, and a new bean that differs only in `isChecked` being true. Under the present lines `checkedBoo` is false, so the contents do not match; then `flagText` is true and `flagIsLocked` is false, which gives "refreshChecked". Under the new lines `hasSameText` is true and the `isChecked` comparison is false, so the contents again do not match, and `sameText && !sameChecked` again gives "refreshChecked".

If the new bean also has the title "Clearance", the present lines set both `flagText` and `flagIsLocked` to false and return "refreshItem". In the new lines the first branch fails because `sameText` is false, the second fails because `sameChecked` is false, and the third returns "refreshItem". With only the title changed, `sameChecked` is true and the second branch returns "refreshTitle", as it does now.

The failure paths need care, since a tidy-up can easily lose them. With `oldList` null, the `!!` throws inside the `try` in both methods, before and after. `areContentsTheSame` still answers false, and `getChangePayload` still prints the stack trace and returns "refresh". The one small internal difference is that the `&&` chain now stops at the first mismatch, where today all four properties are always read. That should not be noticeable as long as the `ContentBean` getters are plain property reads, which they probably are.

A test should pin the outcomes and not the structure. It should cover an identical pair, a change in each of title, subtitle and `isChecked` alone, and a change in text and `isChecked` together, checking both the content result and the payload string. It should also run both methods with a null list and expect false and "refresh". The strings deserve literal assertions, because whatever binds the items probably matches on that exact text.

@@ -34,59 +34,37 @@
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        var titleBoo = false
-        var subTitleBoo = false
-        var checkedBoo = false
-        var idBoo = false
-
-        var oldResult: ContentBean
-        var newResult: ContentBean
-
         // Any exception, such as a null list or an out-of-range index, is swallowed, and the pair
         // is then reported as changed.
-        try {
-            oldResult = oldList!![oldItemPosition]
-            newResult = newList!![newItemPosition]
+        return try {
+            val oldResult = oldList!![oldItemPosition]
+            val newResult = newList!![newItemPosition]
 
-            titleBoo = newResult.title == oldResult.title
-            idBoo = newResult.id == oldResult.id
-            subTitleBoo = newResult.subtitle == oldResult.subtitle
-            checkedBoo = newResult.isChecked == oldResult.isChecked
-
-            return titleBoo && subTitleBoo && checkedBoo && idBoo
-
+            hasSameText(oldResult, newResult)
+                    && newResult.isChecked == oldResult.isChecked
+                    && newResult.id == oldResult.id
         } catch (e: Exception) {
-
+            false
         }
-
-        return false
     }
 
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         return try {
-            // 新list集合
-            var newData: ContentBean = newList!![newItemPosition]
-            // 老list集合
-            var oldData: ContentBean = oldList!![oldItemPosition]
+            val newData = newList!![newItemPosition]
+            val oldData = oldList!![oldItemPosition]
 
-            var flagTitle = newData.title == oldData.title
-            var flagSubTitle = newData.subtitle == oldData.subtitle
-            var flagIsLocked = newData.isChecked == oldData.isChecked
-            // title and subtitle both unchanged
-            var flagText = flagSubTitle && flagTitle
+            val sameText = hasSameText(oldData, newData)
+            val sameChecked = newData.isChecked == oldData.isChecked
 
             // Examples: only isChecked differs gives "refreshChecked"; only title or subtitle
             // differs gives "refreshTitle"; both differ gives "refreshItem"; if none of the three
             // differ the result is "refresh".
-            if (!flagIsLocked && flagText) {
-                "refreshChecked"
-            } else if (!flagText && flagIsLocked) {
-                "refreshTitle"
-            } else if (!flagIsLocked && !flagText) {
-                "refreshItem"
-            } else {
-                "refresh"
+            when {
+                sameText && !sameChecked -> "refreshChecked"
+                !sameText && sameChecked -> "refreshTitle"
+                !sameText -> "refreshItem"
+                else -> "refresh"
             }
         } catch (e: Exception) {
             // Even after a failure the generic "refresh" payload is returned, so a payload is
@@ -96,4 +74,9 @@
         }
     }
 
+    // True when title and subtitle are both unchanged.
+    private fun hasSameText(oldBean: ContentBean, newBean: ContentBean): Boolean {
+        return newBean.title == oldBean.title && newBean.subtitle == oldBean.subtitle
+    }
+
 }
